The settings header shows the membership end date exactly as the backend sends it. When that value is a full ISO-8601 date-time, the time and zone appear in the header. The header should show only the calendar date. Values in any other form should still appear as they come.

Today `j` reads `levels.getEndDate()` and passes it straight to `mutableValidUntil`. The only change is that null becomes an empty string. Nothing looks at the contents. If the backend sends a timestamp such as "2025-03-01T00:00:00Z", the header shows that whole string, even though the label is plainly meant to be a "valid until" day. The time of day, and the zone in particular, is noise to the user and only crowds the header.

I want to normalise the value where it is read, in the same null-safe step that computes `endDate`. I will do that with a small private static helper, so the rest of the chain and the three `setValue` calls stay as they are. I considered cutting at the first 'T'. I reject it because it is too loose: any free-text value that happens to contain a capital T would be chopped. Instead the helper only acts when the string starts with a four-digit year, two-digit month and two-digit day followed by 'T'. In that case it keeps the first ten characters. Any other value passes through unchanged, so already formatted dates keep working. Parsing with java.time would also work. It would add an import and could fail on offsets the backend might send, and this view only needs the leading date text.

The helper accepts null and returns null. The existing fallback to "" therefore still covers a missing user, missing memberLevels or a missing end date.

Some examples:
- "2025-03-01T00:00:00Z" is published whole today and will be published as "2025-03-01".
- "2025-03-01" is unchanged in both cases.
- "31.12.2025" does not match the pattern and stays as it is.
- A null end date still becomes "".

A test should pin down these four cases. It should also check that a value such as "Trial" is left untouched. The name and level flows are not affected.

@@ -71,7 +71,8 @@
         Levels level = levels != null ? levels.getLevels() : null;
         String name = user != null ? user.getName() : null;
         String levelName = level != null ? level.getName() : null;
-        String endDate = levels != null ? levels.getEndDate() : null;
+        // An ISO date-time end date is reduced to its calendar date; other forms pass through as sent.
+        String endDate = levels != null ? datePart(levels.getEndDate()) : null;
         // Every null becomes an empty string. For example, a user with a name but no memberLevels
         // publishes the name with an empty level and an empty end date.
         viewModel.mutableUserName.setValue(name != null ? name : "");
@@ -79,4 +80,18 @@
         viewModel.mutableValidUntil.setValue(endDate != null ? endDate : "");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns only the date of an ISO-8601 date-time such as "2025-03-01T00:00:00Z", so the header
+     * shows the calendar day. Any other value, including null, is returned unchanged.
+     */
+    private static String datePart(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        if (endDate.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            return endDate.substring(0, 10);
+        }
+        return endDate;
+    }
 }
